When a test waits for something in the EMR test support and it never happens, the failure only says "condition not met in time". That is worst for waiting on a started screen. The helper quietly throws away every other intent the app started, so the test cannot tell whether the app opened nothing or opened the wrong screen.

Failures should say what was awaited. A missed screen should be reported by name, together with whatever the app started instead. Tests should also be able to describe their own waits. Existing waits should keep passing and failing exactly as they do now.

The helper's wait loop runs the main looper up to 600 times and sleeps 25 ms between tries. If the supplied condition never holds, it ends with a bare fail("condition not met in time"). Every wait in the test suite goes through it, including the screen wait in nextStarted. A failing test therefore always reports the same sentence, whichever line it failed on.

nextStarted makes this worse, because it consumes information as it polls. Each round it drains shadowOf(activity).getNextStartedActivity() until that returns null. Intents whose component does not match the requested type are simply dropped. Suppose a menu test asks for InfoActivity and the app opens a different screen, or fires an implicit ACTION_VIEW intent. The test gets "condition not met in time", and the intent that would explain the failure is already gone from the shadow's queue. The caller cannot inspect it afterwards, because the helper has drained it.

The cause is that the loop does two jobs at once. It decides whether the condition was met, and it decides what to report. I want to separate them. A private poll method will run the same loop with the same bounds (600 tries, a looper idle, then a 25 ms sleep) and return true or false instead of failing. waitFor then becomes a thin wrapper that fails when poll returns false. nextStarted calls poll directly, so it can build its own message from what it saw. I prefer this to giving waitFor a message-supplier parameter. nextStarted needs state collected inside its lambda, and a boolean result keeps that state handling plain and local.

For screens, nextStarted will keep a list of every intent it passes over while draining. A small describe helper names each one. It uses the component's class name when the intent has a component, otherwise the action, and otherwise the intent's own string form. Implicit intents such as share or view requests often carry no component, and the action is the most useful thing to show for them. If the wanted screen never appears, the failure names the screen by its simple class name and then lists what was started instead, or says "nothing" when the list is empty.

A concrete case: menu calls nextStarted(menu, InfoActivity.class), and the app starts only an intent with action android.intent.action.VIEW. Today the test fails with "condition not met in time". With the new code it fails with "InfoActivity not started in time; started instead: [android.intent.action.VIEW]". When the app starts nothing at all, the message becomes "InfoActivity not started in time; started instead: nothing". That tells the reader the wait itself found nothing, rather than that the wrong screen came up.

The success path of nextStarted does not change. It matches on the same condition, still drains all pending intents each round, and still keeps the last matching intent if several match in one round. The passed-over list only affects the failure message, so a test that finds its screen after other intents were started passes exactly as before. The list grows across rounds, but it only ever holds intents the app really started, so it stays small.

I also want tests to be able to describe their own waits without building strings by hand. So there will be a waitFor(String what, BooleanSupplier condition) overload that fails with what followed by " not met in time". The existing waitFor(BooleanSupplier) delegates to it with "condition". Its message therefore stays character for character "condition not met in time", and every existing call keeps its current behaviour and text. The time budget is unchanged in both paths, because both go through poll with the same loop.

The only new imports are ArrayList and List from the standard library. JUnit's fail throws an AssertionError, so the return after the failure check in nextStarted is reached only when poll succeeded. It still has to be there for the compiler. describe and poll stay private, since they are details of how this helper reports and waits. The public names used elsewhere (startServer, nextStarted, setServerUrl, parceled, waitFor) keep their signatures.

A test of the helper itself should pin down a few things. A screen that is started makes nextStarted return its intent just as before. A wait for a screen that is never started fails with a message naming the screen and listing the component or action of the intents that were started instead. The plain waitFor still fails with "condition not met in time". The described overload puts the caller's text in front of " not met in time".

@@ -14,6 +14,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.EmrStubServer;
@@ -44,18 +46,36 @@
         CommonUtils.setActiveEndpoint(context);
     }
 
-    /** Waits until the app starts a screen of the given type (other started intents are passed over). */
+    /**
+     * Waits until the app starts a screen of the given type (other started intents are passed over).
+     * If it never does, the failure names the intents that were started instead.
+     */
     public static Intent nextStarted(Activity activity, Class<?> type) throws InterruptedException {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> passedOver = new ArrayList<>();
+        boolean met = poll(() -> {
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                     found[0] = next;
+                } else {
+                    passedOver.add(describe(next));
                 }
             }
             return found[0] != null;
         });
+        if (!met) {
+            fail(type.getSimpleName() + " not started in time; started instead: "
+                    + (passedOver.isEmpty() ? "nothing" : passedOver));
+        }
         return found[0];
+    }
+
+    /** Names a started intent by its target screen, or by its action when it has none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
     }
 
     /** The intent as the screen it starts gets it on a device: written to a Parcel and read back. */
@@ -71,13 +91,25 @@
 
     /** Runs the main looper until the condition holds, as the background calls finish. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but the failure says what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            fail(what + " not met in time");
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the tries run out, and tells which. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(25);
         }
-        fail("condition not met in time");
+        return false;
     }
 }
